Entering the four-digit reset code is clumsy. Each digit sits in its own box, but typing a digit leaves the cursor where it is, so the user has to tap every box in turn. Delete cannot step back to the previous box, and a pasted code lands whole in one box. After the server rejects a code, the old digits stay and must be removed one box at a time. Entering the code should feel like a single field: focus moves forward and back as digits are typed or deleted, and a pasted code spreads across the boxes. After a rejected code, the boxes should start empty again.

The code step is the only part of the reset flow where the user types into several fields for one value. The request sends first_code, second_code, third_code and fourth_code joined in that order as "otp". The comment above that join says boxes holding more than one character are joined as they are. Nothing in the activity links the boxes to each other. Each one is a separate TextInputEditText, so after typing "4" the cursor stays in the first box. The second digit goes there too unless the user taps the next box.

The reply handling has the same gap in the other direction. When the verify reply fails, the listener hides zenrix_verify_otp_progress, shows zenrix_verify_otp again and shows the server message. The rejected digits stay in the boxes and focus stays wherever it was. On success of the send step, zenrix_verify_otp_layout becomes visible, but focus is not placed anywhere in it. The user starts by tapping the first box.

I want the four boxes to behave like one code field. A filled box hands focus to the next one. Delete in an empty box goes back to the previous box and clears it. Text longer than one character, which in practice means a pasted code, is split so each box keeps one character and the rest moves on. On top of that, the verify panel should focus the first box when it appears, and a failed verify should empty all four boxes and focus the first again.

The wiring for one box is the same for all four except for its two neighbours. So I am writing a single private helper, _setupCodeBox, that takes the box, its previous box and its next box, and calling it four times from initializeLogic. The first box gets null as previous and the fourth gets null as next. initializeLogic already holds the other view-level behaviour, the focus listener on zenrix_email, and it runs after initialize has bound the views. The boxes are therefore non-null when the helper touches them. Its doc comment currently says it sets up behaviour that needs the bound email field, so I am widening that sentence to include the code boxes. The name follows the underscore style the file uses for its listener field.

Inside the helper, a TextWatcher does the forward movement and the splitting. Only afterTextChanged does any work; the other two callbacks stay empty. If the Editable is longer than one character, I keep the remainder after the first character, delete everything past index 1, and set the remainder on the next box if there is one. Deleting inside afterTextChanged calls the same watcher again with a single character, and that inner call moves focus to the next box. The next box already has focus when it receives the remainder, so its own watcher splits again and carries the chain forward. For the fourth box there is no next box, so anything past its first character is dropped. After this, no box ends up holding more than one character, so the old comment on the join would be false. I am rewriting it to say the boxes hold at most one character each and that longer input is spread over the following boxes.

I considered a simpler rule for forward movement: move focus whenever a box gets any text. It would misfire on text that arrives without the user typing. For example, the system restores EditText contents after a configuration change, probably after initializeLogic has already attached the watchers, and the verify-failure branch now clears the boxes from code. So the move happens only when the length is exactly one and the box itself has focus. Clearing a box produces length zero, which this watcher ignores.

Typing into a box that already holds a digit would normally append, giving two characters. The split would then keep the old digit and push the new one into the next box, which is the opposite of what the user wants. To avoid that, the helper calls setSelectAllOnFocus(true). Whenever a box gains focus, its digit is selected and a typed digit replaces it. If the user taps inside a box and somehow places the cursor after the digit instead of selecting it, the new digit lands in the next box. That is a milder failure than today, where it would join the code as two characters.

Backward movement cannot come from the watcher. Once a box is empty there is nothing left to delete, so no text change happens. I am using an OnKeyListener instead. On an ACTION_DOWN of KEYCODE_DEL in an empty box that has a previous box, it clears the previous box, moves focus there and consumes the event. In every other case it returns false, so normal deletion inside a box with text is untouched. Most soft keyboards deliver the delete key event for an empty field, which is what this relies on. Where a keyboard does not, the user can still tap back as they must today.

For the reply side, the send_otp success branch gains first_code.requestFocus() right after zenrix_verify_otp_layout is made visible. The order matters because a view in a hidden parent cannot take focus. The verify failure branch sets all four boxes to the empty string and then focuses first_code. The text and visibility of the button, the progress bar and the server message stay as they are. Clearing goes through the watchers with length zero and so moves nothing, and the final requestFocus decides where the cursor ends up. The verify success branch and the new-password step are left alone. The new-password step still reads the same four boxes, which keep the verified digits because only the failure branch clears them.

Two examples make the difference concrete. Today, if the user pastes "4702" into the first box, first_code holds "4702" and the other three stay empty. With the new watcher, the boxes hold "4", "7", "0" and "2", focus ends on fourth_code, and the joined otp is "4702". A paste of "47021" into the first box gives the same four boxes; the "1" is dropped at the fourth box. A paste of "47" into the third box fills third_code with "4" and fourth_code with "7" and leaves the first two as they were.

A second example is plain typing. Today, pressing 4, 7, 0, 2 with focus in the first box leaves "4702" in first_code. Now each key lands in its own box and focus walks from first_code to fourth_code. Pressing delete twice from there clears "2" in the fourth box with the first press. The second press, now on an empty box, clears "0" in the third box and moves focus there.

The change needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent for the key listener. View.OnKeyListener comes from the View class the file already imports. Nothing that another activity relies on changes. The sign-in screen still opens this activity by class with no extras, and the field names and request parameters sent to forgot.php are the same. The emptiness check on the boxes before a verify request is not touched.

A test should pin down several things. A multi-character string set into a focused first box spreads to one character per box and drops anything past the fourth. A single digit in a focused box moves focus to the next box, but not from the fourth box and not when the box is unfocused. A delete key event in an empty box clears and focuses the previous box, while the same event in the first box or in a non-empty box is passed on. A verify reply with status other than "true" leaves all four boxes empty, first_code focused and zenrix_verify_otp visible. Finally, a successful send reply focuses first_code.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -227,8 +230,8 @@
 						Map.put("type", "verify_otp");
 						Map.put("email", zenrix_email.getText().toString());
 						// The four boxes are joined in order, for example "4", "7", "0" and "2"
-						// become "4702"; boxes holding more than one character are joined as they
-						// are.
+						// become "4702"; each box holds at most one character, because longer
+						// input such as a pasted code is spread over the boxes that follow it.
 						Map.put("otp", first_code.getText().toString().concat(second_code.getText().toString().concat(third_code.getText().toString().concat(fourth_code.getText().toString()))));
 						Safin_Forgot.setParams(Map, RequestNetworkController.REQUEST_PARAM);
 						Safin_Forgot.startRequestNetwork("POST", Api.getString("Api", "").concat("forgot.php"), "verify_otp", _Safin_Forgot_request_listener);
@@ -294,6 +297,9 @@
 							// holding it is hidden.
 							zenrix_send_otp_layout.setVisibility(View.GONE);
 							zenrix_verify_otp_layout.setVisibility(View.VISIBLE);
+							// The panel is visible now, so the first code box can take focus and
+							// typing can start without a tap.
+							first_code.requestFocus();
 							SketchwareUtil.showMessage(getApplicationContext(), SendOtp.get("message").toString());
 						}
 						else {
@@ -316,6 +322,13 @@
 						else {
 							zenrix_verify_otp_progress.setVisibility(View.GONE);
 							zenrix_verify_otp.setVisibility(View.VISIBLE);
+							// A rejected code is cleared from all four boxes so the next attempt
+							// starts again from the first box.
+							first_code.setText("");
+							second_code.setText("");
+							third_code.setText("");
+							fourth_code.setText("");
+							first_code.requestFocus();
 							SketchwareUtil.showMessage(getApplicationContext(), VerifyOtp.get("message").toString());
 						}
 					}
@@ -348,10 +361,15 @@
 	
 	/**
 	 * Runs after the views are bound and FirebaseApp is initialized, and sets up behaviour that
-	 * needs the bound email field.
+	 * needs the bound email field and the bound code boxes.
 	 */
 	private void initializeLogic() {
 		Zenrix.init(this);
+		// Chains the four code boxes so focus follows the digits forwards and backwards.
+		_setupCodeBox(first_code, null, second_code);
+		_setupCodeBox(second_code, first_code, third_code);
+		_setupCodeBox(third_code, second_code, fourth_code);
+		_setupCodeBox(fourth_code, third_code, null);
 		// Focusing the email field opens the Google account picker instead of the keyboard
 		zenrix_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -377,6 +395,61 @@
 		});
 	}
 	
+	/**
+	 * Makes one code box pass focus along as digits are entered: a filled box moves focus to
+	 * _next, a delete key in an empty box clears _previous and moves back to it, and text longer
+	 * than one character, such as a pasted code, keeps its first character and hands the rest to
+	 * _next. The first box has no _previous and the fourth has no _next, so anything past the
+	 * fourth character is dropped.
+	 */
+	private void _setupCodeBox(final TextInputEditText _box, final TextInputEditText _previous, final TextInputEditText _next) {
+		// Selecting the whole box on focus lets a new digit replace the old one instead of being
+		// appended to it.
+		_box.setSelectAllOnFocus(true);
+		_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+				
+			}
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+				
+			}
+			@Override
+			public void afterTextChanged(Editable _s) {
+				if (_s.length() > 1) {
+					String _rest = _s.toString().substring(1);
+					// Trimming the box calls this listener again with one character, which moves
+					// focus on before the rest is handed over.
+					_s.delete(1, _s.length());
+					if (_next != null) {
+						_next.setText(_rest);
+					}
+				}
+				else {
+					// Only the focused box moves focus, so text restored or set from code in an
+					// unfocused box leaves focus where it is.
+					if ((_s.length() == 1) && (_next != null) && _box.hasFocus()) {
+						_next.requestFocus();
+					}
+				}
+			}
+		});
+		// An empty box has no text left to remove, so stepping back relies on the delete key
+		// event that most soft keyboards still send.
+		_box.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View _v, int _keyCode, KeyEvent _event) {
+				if ((_keyCode == KeyEvent.KEYCODE_DEL) && (_event.getAction() == KeyEvent.ACTION_DOWN) && _box.getText().toString().isEmpty() && (_previous != null)) {
+					_previous.setText("");
+					_previous.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
